The reset-password screen can only be opened without any context. A caller that already knows the username has no way to hand it over, so the user has to type it again. Let callers of newInstance optionally supply a username that appears in the input when the screen opens. It must never overwrite later typing or return once the username has been cleared. Opening the screen without one stays as it is.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller cannot pass anything to the screen. showViewStates only forwards the presenter's states to the adapter. Whatever the input row holds when it first appears is therefore the presenter's choice alone. ResetContainerActivity calls newInstance() with no arguments, and that call has to keep compiling and behaving as it does now.

I give newInstance a nullable username parameter that defaults to null, and I store it in the fragment arguments only when it is present. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a property set on the instance would be lost. The fragment does not own the rows, so it cannot fill the input when it is created. The earliest point is showViewStates, right after the states reach the adapter. Passing the name through the presenter would also work, but it would change the contract for something the view can do with the lookup that clearUsername already uses.

The main risk is filling the input too often, because the presenter may call showViewStates more than once. I check whether the input row exists before the states are added, and prefill only if it did not. If the list is emptied and shown again, the row is new and gets the supplied name again, which seems right for a fresh screen. Clearing is different: a username that has been cleared should not come back after a rotation. clearUsername therefore removes the argument, and it does so before looking up the row, so the removal happens even when the row is missing.

With newInstance(), the arguments hold no username, the prefill returns at once and the rows stay as the presenter supplied them, exactly as now. A call such as newInstance("user01") does not compile today. With the change, the first showViewStates that brings in the input row sets its text to "user01" and passes the state back to the adapter. If the user then types "user02" and more states arrive, the row already exists and "user02" stays. If the states arrive without the input row, nothing is set and the name waits for a later call.

Tests should pin down those cases: no username, a username with the row present, a second showViewStates after typing, and clearUsername followed by a recreated view. One thing still has to be checked outside this class. The presenter probably decides when the continue button is enabled by watching the input text, and if it starts watching only after showViewStates returns, it may miss the prefilled value. I leave that decision with the presenter and do not enable the button from the fragment, since the view has no rule for what counts as a valid username.

@@ -191,11 +191,19 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Passes the presenter's states to the adapter; the list is emptied only through
-        // clearView.
+        // clearView. The username from the arguments is filled in only when this call brings in
+        // the input row, so later calls do not overwrite what the user has typed.
+        val hadUsernameInput =
+            adapter?.getViewStateById(R.id.view_reset_password_username_input) != null
         adapter?.addViewStates(viewStates)
+        if (!hadUsernameInput) {
+            prefillUsername()
+        }
     }
 
     override fun clearUsername() {
+        // A cleared username must not come back when the view or the fragment is recreated.
+        arguments?.remove(ARG_USERNAME)
         val textInputViewState =
             adapter?.getViewStateById(R.id.view_reset_password_username_input) as? TextInputViewState
         textInputViewState?.run {
@@ -232,15 +240,31 @@
         }
     }
 
+    private fun prefillUsername() {
+        // Does nothing if no username was supplied or the input row is not in the list yet.
+        val username = arguments?.getString(ARG_USERNAME) ?: return
+        val textInputViewState =
+            adapter?.getViewStateById(R.id.view_reset_password_username_input) as? TextInputViewState
+        textInputViewState?.run {
+            text.set(username)
+            adapter?.updateViewStateById(R.id.view_reset_password_username_input, this)
+        }
+    }
+
     companion object {
 
+        private const val ARG_USERNAME = "ARG_USERNAME"
+
         /**
-         * Creates new instance of  ResetPasswordFragment
+         * Creates new instance of  ResetPasswordFragment, with the username input prefilled if a
+         * username is given
          */
-        fun newInstance(): ResetPasswordFragment {
+        fun newInstance(username: String? = null): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
             val args = Bundle()
-            // Sets an empty Bundle as the arguments, so arguments is non-null when onCreate runs.
+            username?.let { args.putString(ARG_USERNAME, it) }
+            // Always sets a Bundle, empty if there is no username, so arguments is non-null when
+            // onCreate runs.
             fragment.arguments = args
             return fragment
         }
